The right-click menu on a selector table can end highlight mode, but it gives no way to highlight every row. To act on everything the table currently lists, a user has to drag or shift-click across the whole table first, which is tedious in long lists. Please add a menu entry, "Highlight All Rows", for multi-select selectors. It should be available whether or not anything is highlighted yet, and the highlight it makes must stay after the menu closes. Leave it out when it would do nothing, and leave single-select menus as they are.

The last part of rebuild deals with highlights. Everything there sits under a check that ViewUtils.hasHighlight holds: expansion entries for hierarchical tables, then, if rowHighlightSet is false, addHighlightModeItems, which adds a separator and an ExitHighlightModeAction. So the menu can end a highlight but cannot make a broad one. A user who wants every listed row has to build that range by hand before opening the menu. With nothing highlighted, this section adds nothing at all, and that is exactly when a highlight-all entry is most useful.

I let addHighlightModeItems decide for itself what to offer, and rebuild calls it unconditionally, outside the hasHighlight block. The old condition for the exit entry moves into the method unchanged in meaning: there must be a highlight, and it must not be one this menu set. The new entry has its own condition. The separator goes in only if at least one of the two is offered, so no stray line ends the menu when neither applies. The expansion entries keep their existing condition.

The delicate part is closing the menu. In setVisible, hiding the menu while rowHighlightSet is true queues a task that calls ViewUtils.exitHighlightMode and only then resets the flag. Swing hides a popup before it fires the chosen item's action, so the order is: hide, queue the task, run the action, run the task. If the new action only selected rows, the task that is already queued would wipe the highlight straight away. The user would choose the entry and see nothing left, but only when the right-click had landed on an unselected row, which makes it a confusing failure.

So the action sets rowHighlightSet to false to take over the highlight as a lasting one, and the queued task checks the flag again before clearing. Both halves are needed, because the outer check in setVisible has already passed by the time the action runs. The present comment says that resetting inside the task prevents a second queued clear, but a second close before the task runs would still see the flag set and queue another. With the inner check, the later task simply does nothing, and I replace that comment with one that explains the ordering.

The entry appears only when selectAction.isMultiSelect() is true and the table's selection mode is not SINGLE_SELECTION. With that mode, asking for a range would leave just one row selected, so the label would be untrue. I also compare getSelectedRowCount with getRowCount, so the entry disappears once every row is highlighted. The known single-select subclass overrides the selection items, the select-all items and the icon, and none of those is touched; its menus stay the same because the factory creates it for actions that are not multi-select.

For the action itself I use setRowSelectionInterval from 0 to getRowCount() - 1, not selectAll, because selectAll also changes the column selection and only rows matter here. These are view rows, so rows hidden by a filter or inside a collapsed branch are not highlighted. That matches what the label promises. The label comes from Localizer.getField with a StarField annotation, like the neighbouring strings; whether a translated resource also has to be supplied still has to be checked.

Take a multi-select table with five rows and nothing highlighted, and right-click row 2. The menu selects that row and sets rowHighlightSet, so today there is no highlight section. Under the new lines it holds the highlight-all entry without the exit entry. Choosing it selects rows 0 to 4, the queued task finds the flag false, and all five stay selected. If rows 1 and 2 are already highlighted by the user and the click lands on 2, today only the exit entry appears; now both do.

Tests should pin down that the highlight survives the queued task after the entry is chosen from a temporary highlight, and that dismissing the menu without choosing anything still clears it. They should also check that the entry is missing when all rows are already highlighted, when the table allows only one selected row, and for a single-select action. One more case is a menu opened with no highlight at all, where the entry must appear alone.

@@ -17,9 +17,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -77,6 +79,9 @@
 
 	@StarField("Select Children")
 	private static final String SELECT_CHILDREN = Localizer.getField("SELECT_CHILDREN");
+
+	@StarField("Highlight All Rows")
+	private static final String HIGHLIGHT_ALL_ROWS = Localizer.getField("HIGHLIGHT_ALL_ROWS");
 
 	/**
 	 * Strings used as labels for the selection options in the menu.
@@ -232,10 +237,13 @@
 			{
 				public void run()
 				{
-					ViewUtils.exitHighlightMode(sourceTable);
-					// The flag is reset inside the deferred task, so a menu that closes again
-					// before the task runs does not queue a second clear.
-					rowHighlightSet = false;
+					// The flag is checked again because a chosen entry fires after the menu hides
+					// but before this task runs, and may have made the highlight permanent.
+					if (rowHighlightSet)
+					{
+						ViewUtils.exitHighlightMode(sourceTable);
+						rowHighlightSet = false;
+					}
 				}
 			});
 		}
@@ -293,14 +301,9 @@
 			{
 				addExpansionItems();
 			}
-
-			// The exit-highlight entry is offered only for a highlight the user made, not one this
-			// menu set.
-			if (!rowHighlightSet)
-			{
-				addHighlightModeItems();
-			}
-		}
+		}
+
+		addHighlightModeItems();
 	}
 
 	private void addExpansionItems()
@@ -324,8 +327,52 @@
 
 	private void addHighlightModeItems()
 	{
+		// The exit-highlight entry is offered only for a highlight the user made, not one this
+		// menu set.
+		boolean offerExit = ViewUtils.hasHighlight(sourceTable) && !rowHighlightSet;
+		boolean offerHighlightAll = canHighlightAllRows();
+		if (!offerExit && !offerHighlightAll)
+		{
+			return;
+		}
 		addSeparator();
-		add(new ExitHighlightModeAction(sourceTable));
+		if (offerHighlightAll)
+		{
+			add(new HighlightAllRowsAction());
+		}
+		if (offerExit)
+		{
+			add(new ExitHighlightModeAction(sourceTable));
+		}
+	}
+
+	/**
+	 * True when several rows may be highlighted at once and at least one row is not yet.
+	 */
+	private boolean canHighlightAllRows()
+	{
+		return selectAction.isMultiSelect()
+				&& sourceTable.getSelectionModel().getSelectionMode() != ListSelectionModel.SINGLE_SELECTION
+				&& sourceTable.getSelectedRowCount() < sourceTable.getRowCount();
+	}
+
+	/**
+	 * Highlights every row shown in the table and keeps the highlight after the menu closes.
+	 */
+	private class HighlightAllRowsAction extends AbstractAction
+	{
+		public HighlightAllRowsAction()
+		{
+			super(HIGHLIGHT_ALL_ROWS);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			sourceTable.setRowSelectionInterval(0, sourceTable.getRowCount() - 1);
+			// The highlight now belongs to the user, so the pending clear must leave it alone.
+			rowHighlightSet = false;
+		}
 	}
 
 	/**
